The bottom place panel can only be opened or closed by a tap, so a screen hosting it cannot close it on a back press or open it when it has something to show, nor ask whether it is open. Let hosts query this with isExpanded() and set it with setExpanded(boolean). Repeating the same request must be harmless, and tapping must behave exactly as today.

Today the whole open and close logic sits inside the click listener on mBottomTip. It reads the rotation of mBottomState. Anything other than 0 means the panel is open, so the listener sets the rotation to 0 and hides mControl, mBottomVP and mLayoutBottom. Otherwise it sets the rotation to 180 and shows the same three views. Because that code lives in a lambda, nothing outside a tap can ask for a particular state or learn which one is current. NewsFragment holds a BottomPlaceView and feeds it data through updateBottomPlaceView, so it is the natural place to want this control, for instance to close the panel before leaving the screen.

A host could try to simulate a tap, but a tap is a toggle and not a request. With the rotation at 180, a simulated click closes the panel. With the rotation at 0, the same click opens it, which is the opposite of what a back press handler wants. What is needed is a setter that takes the desired state, plus a getter that uses the same test the listener uses now. The listener then becomes a request for the negation of the current state, and there is one piece of code that shows or hides the panel.

I considered keeping a separate boolean field for the state. That would give two records of one fact, and the field's initial value would have to agree with whatever the layout declares. The arrow's rotation already serves as the record, so isExpanded() reads it with the same comparison against 0. I also keep the two branches as they are instead of folding them into a computed visibility: the moved code stays easy to compare with what it was, and the comment about the overlay tap taking the collapse branch stays accurate.

Concretely, a tap at rotation 0 gives 180 and three visible views both before and after. A tap at 180 gives 0 and three GONE views, again in both cases. The new part is the direct call: setExpanded(false) at 180 closes the panel, and at 0 it writes the same values again, so the panel stays closed. Calling setExpanded(true) twice leaves the rotation at 180, where two simulated taps would return to where they started. No early return is needed, since each branch assigns fixed values.

One ordering detail matters: mControl is looked up after the tip listener is installed. The setter touches mControl only when it is called, and a host can call it only once the constructor has finished, so the field is set by then. A test should pin down that isExpanded() follows both taps and direct calls, that repeated calls with the same argument change nothing, and that a tap on the overlay still ends with the panel closed. It should also check that a tap after setExpanded(true) closes the panel, which shows that both routes share one state.

@@ -78,19 +78,7 @@
         mBottomTItle = inflate.findViewById(R.id.mBottomTItle);
         mBottomState = inflate.findViewById(R.id.mBottomState);
         mScrollIndicator = inflate.findViewById(R.id.mScrollIndicator);
-        mBottomTip.setOnClickListener(v -> {
-            if (mBottomState.getRotation()!=0){
-                mBottomState.setRotation(0);
-                mControl.setVisibility(GONE);
-                mBottomVP.setVisibility(GONE);
-                mLayoutBottom.setVisibility(GONE);
-            }else {
-                mBottomState.setRotation(180);
-                mControl.setVisibility(VISIBLE);
-                mBottomVP.setVisibility(VISIBLE);
-                mLayoutBottom.setVisibility(VISIBLE);
-            }
-        });
+        mBottomTip.setOnClickListener(v -> setExpanded(!isExpanded()));
         mControl = inflate.findViewById(R.id.mControl);
         // The overlay is visible only while the panel is open, so tapping it hides it and replays
         // the tip click, which then takes the collapse branch.
@@ -142,6 +130,30 @@
         }
     }
 
+    /**
+     * Whether the panel is open; the arrow's rotation is the only record of that state.
+     */
+    public boolean isExpanded() {
+        return mBottomState.getRotation()!=0;
+    }
+
+    /**
+     * Opens or closes the panel. Asking for the state it is already in changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded){
+            mBottomState.setRotation(180);
+            mControl.setVisibility(VISIBLE);
+            mBottomVP.setVisibility(VISIBLE);
+            mLayoutBottom.setVisibility(VISIBLE);
+        }else {
+            mBottomState.setRotation(0);
+            mControl.setVisibility(GONE);
+            mBottomVP.setVisibility(GONE);
+            mLayoutBottom.setVisibility(GONE);
+        }
+    }
+
     public void updateBottomPlaceView(List<HomePageBottomPlaceResult> list, FragmentManager childFragmentManager) {
         // The title comes from the first item before anything else changes, so an empty or null
         // list throws here and is caught, leaving the old adapter, dots and title in place.
